The Weibo login layer does not always tell the caller how a login ended, and sometimes tells it twice. If the authorization outcome has an errno other than 1, 2 or -1, nothing is sent and the activity stays open. If the activity is closed without an outcome, the caller never hears back. A back press followed by a late SDK callback delivers two results. If the login control cannot be installed, only a stack trace is printed.

Every login session should end with exactly one result. Unknown outcomes should count as failures, and any later result should be ignored.

The layer hands each outcome to the hosting activity through sendResult. That method casts the activity to ActivityCallback, calls execCallback and then finishes the activity. Nothing stops sendResult from running more than once for the same session, and several paths either send nothing or can send twice. The caller is LoginDispatcher, which builds a fresh WbLoginLayer for each dispatch. It probably waits on execCallback to continue its own login flow, so a missing result leaves it hanging, and a duplicate probably gets processed twice.

Here are the gaps. In the AuthCallback, onResult handles errno 1, 2 and -1 explicitly. Its own comment admits that any other errno sends nothing and leaves the activity open. That activity has no content of its own; it only requested window features and an orientation. The user ends up on an empty screen with no result going back.

onDestroyControl releases the loginer but reports nothing. If the activity finishes for any reason other than sendResult, the session ends silently. onBackPressedControl sends LoginPluginConstants.ResultCode.CANCEL and finishes. The SDK may still call the WbAuthListenerImpl afterwards, because the authorization activity can return after the back press. That callback would run sendResult a second time, calling execCallback again and finishing an already finishing activity.

There is also a narrower case. In onCreateControl, if loginer.login fires the callback before returning false, the errno "0" result follows the first one. Finally, run's catch only prints the throwable, so a failure to install the control is invisible to the caller.

I want one rule for all these paths, not a patch at each site. The layer gets a resultDelivered flag. sendResult checks it first. If a result has already gone out, sendResult logs the dropped value and returns false. Otherwise it sets the flag, calls execCallback, finishes and returns true. The flag is set before execCallback, so a callback that re-enters the layer cannot deliver again. run resets the flag when it takes the activity. The dispatcher creates a new layer each time anyway, so this is only for safety. The existing one-argument sendResult stays as the common path. A two-argument form adds a finish switch, because the destroy path must not call finish on an activity that is already being torn down.

The boolean return matters for the event reports. Today every branch reports its EventReporter event right after sending. If a duplicate is dropped, its event should be dropped too, or the analytics would show an auth success after the user had already cancelled. So each report now runs only when sendResult returns true.

The errno mapping moves into a deliverAuthResult helper on the layer. That way the callback body does not repeat the same three-way branch with inline reports. Success (1) and cancel (2) keep their exact messages and events. Every other errno, -1 included, becomes a failure with errno "-1", the SDK's errmsg and the "plugin-login-wb-authfailed" event. For -1 this is exactly today's output. For unknown values it turns silence into a failure the caller already understands.

I considered passing the unknown errno through unchanged. I decided against it: the caller probably only knows the values this layer has always produced ("1", "2", "-1" and "0"), and inventing new ones would push a protocol change onto it. The null-result branch stays as it is, with its own message and "-1", but it also goes through the guarded send.

In onDestroyControl, after the loginer is released, the layer checks whether a result has gone out. If none has and the activity is finishing, it sends the same cancel JSON the SDK path uses ("微博授权取消", errno "2") with finish disabled, and reports the cancel event. I check isFinishing so that a destroy for recreation does not close the session. The orientation is forced, so such a destroy is rare, but reporting a cancel for a login that is still in progress would be wrong.

onBackPressedControl keeps sending the raw CANCEL constant rather than JSON. The caller probably relies on that distinction, and the task does not ask to change it. It now goes through the guard, so a late SDK callback after the back press is dropped. A back press after a result has already gone out is dropped as well.

For run, I keep the printStackTrace and then try to send a failure result, "微博登录初始化失败" with errno "-1". This goes in its own try, because the original throwable may well be the ClassCastException from the ActivityCallback cast, and then sendResult would throw the same way. In that case there is no channel to report on and the inner catch just prints. The comment in run that says no result is sent has to change to match.

Two examples. Suppose the SDK calls back with an errno of 3 and errmsg "x". Today the log shows the errno, no branch matches, nothing is sent and the activity stays open. With the new lines the caller gets a JSON object with errno "-1" and errmsg "x", the failed event is reported and the activity finishes.

Now suppose the user presses back and the SDK later calls back with errno 1. Today execCallback receives CANCEL and then the success JSON, with "plugin-login-wb-authsuccess" reported after a cancel. With the new lines only CANCEL reaches the caller. The second send logs and returns false, and no success event is reported.

Some paths keep their current output. The errno 1, 2 and -1 results keep their texts, and so do the null result and the "请检查微博参数"/"0" result when login returns false. The loginer is still released in onResult before anything is sent.

A test should pin down several things. The first is the unknown errno path above. The second is that a second onResult after a first delivers nothing and reports no event. The third is that back press followed by a callback yields exactly one execCallback with CANCEL. The fourth is that a finishing destroy with no result sends the errno "2" JSON without calling finish. The fifth is that a destroy with isFinishing false sends nothing. The last is that a normal success followed by destroy still yields a single callback.

@@ -5,6 +5,8 @@
  * is forwarded through onActivityResultControl to WbLoginer, which leads to the AuthCallback; that
  * callback releases the loginer, passes a JSON result with errno and errmsg to the activity's
  * callback and finishes the activity. A back press sends the cancel result code directly.
+ * Each session delivers exactly one result: later results are dropped, unknown errno values are
+ * reported as failures, and an activity that finishes without a result reports a cancel.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.weibo;
 
@@ -33,13 +35,33 @@
   private Activity activity;
 
   /**
+   * Set once a result has been handed to the activity's callback; later results are dropped so
+   * the caller hears about each login exactly once.
+   */
+  private boolean resultDelivered = false;
+
+  /**
    * The activity must implement ActivityCallback, or the cast throws ClassCastException; the
-   * activity is finished right after the result is delivered.
-   */
-  private void sendResult(String result)
-  {
+   * activity is finished right after the result is delivered. Returns false, sending nothing, if
+   * a result was already delivered.
+   */
+  private boolean sendResult(String result)
+  {
+    return sendResult(result, true);
+  }
+
+  private boolean sendResult(String result, boolean finish)
+  {
+    if (this.resultDelivered)
+    {
+      Logger.log("WBLoginLayer", "result already delivered, dropping " + result);
+      return false;
+    }
+    this.resultDelivered = true;
     ((ActivityCallback)this.activity).execCallback(result);
-    this.activity.finish();
+    if (finish)
+      this.activity.finish();
+    return true;
   }
 
   /**
@@ -65,15 +87,40 @@
     return str;
   }
 
+  /**
+   * Maps an authorization errno to its result and event. 1 is success and 2 is cancel; -1 and any
+   * other value are sent as a failure with errno "-1" and the SDK's message, so no outcome leaves
+   * the activity open. Events are reported only for results that were actually delivered.
+   */
+  private void deliverAuthResult(int errno, String errmsg)
+  {
+    if (errno == 1)
+    {
+      if (sendResult(buildResultJson("微博授权成功", "1")))
+        EventReporter.report(this.activity, "plugin-login-wb-authsuccess", null);
+    }
+    else if (errno == 2)
+    {
+      if (sendResult(buildResultJson("微博授权取消", "2")))
+        EventReporter.report(this.activity, "plugin-login-wb-authcancel", null);
+    }
+    else
+    {
+      if (sendResult(buildResultJson(errmsg, "-1")))
+        EventReporter.report(this.activity, "plugin-login-wb-authfailed", null);
+    }
+  }
+
   public void run(ActivityControl control, Intent intent)
   {
     this.activity = ((Activity)control);
+    this.resultDelivered = false;
     // Window features are requested here, before LoginControl and any content are set up.
     this.activity.requestWindowFeature(1);
     this.activity.getWindow().requestFeature(2);
     ScreenUtil.setOrientation(false, this.activity);
-    // If installing the control fails the error is only printed, so no login starts and no result
-    // is sent.
+    // If installing the control fails no login starts, so a failure result is sent at once; if
+    // even that fails the errors are only printed.
     try
     {
       ((ActivityCallback)this.activity).setActivityControl(new LoginControl(control));
@@ -81,6 +128,14 @@
     catch (Throwable e)
     {
       e.printStackTrace();
+      try
+      {
+        sendResult(buildResultJson("微博登录初始化失败", "-1"));
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
     }
   }
 
@@ -110,31 +165,18 @@
             loginer.release(WbLoginLayer.this.activity);
             // A null result is reported as failure with errno "-1".
             if(result == null){
-            	WbLoginLayer.this.sendResult(WbLoginLayer.this.buildResultJson("没有回调信息,请检查参数是否正确", "-1"));
-            	EventReporter.report(WbLoginLayer.this.activity, "plugin-login-wb-authfailed", null);
+            	if (WbLoginLayer.this.sendResult(WbLoginLayer.this.buildResultJson("没有回调信息,请检查参数是否正确", "-1")))
+            		EventReporter.report(WbLoginLayer.this.activity, "plugin-login-wb-authfailed", null);
             	return;
             }
             Logger.log("WBLoginLayer", "WBLoginLayer onCreateControl result.getErrno() = " + result.getErrno());
-            // An errno other than 1, 2 or -1 sends nothing, leaving the activity open.
-            if (result.getErrno() == 1)
-            {
-              WbLoginLayer.this.sendResult(WbLoginLayer.this.buildResultJson("微博授权成功", "1"));
-              EventReporter.report(WbLoginLayer.this.activity, "plugin-login-wb-authsuccess", null);
-            }
-            else if (result.getErrno() == 2)
-            {
-              WbLoginLayer.this.sendResult(WbLoginLayer.this.buildResultJson("微博授权取消", "2"));
-              EventReporter.report(WbLoginLayer.this.activity, "plugin-login-wb-authcancel", null);
-            }
-            else if (result.getErrno() == -1)
-            {
-            	WbLoginLayer.this.sendResult(WbLoginLayer.this.buildResultJson(result.getErrmsg(), "-1"));
-                EventReporter.report(WbLoginLayer.this.activity, "plugin-login-wb-authfailed", null);
-            }
+            // 1 is success and 2 is cancel; -1 and any other errno are sent as a failure, so every
+            // result closes the activity. A result after one was already delivered is dropped.
+            WbLoginLayer.this.deliverAuthResult(result.getErrno(), result.getErrmsg());
           }
         }));
       // false means the loginer was missing, unavailable or authorize threw; errno "0" is sent and
-      // the activity finishes.
+      // the activity finishes, unless the callback already delivered a result.
       if (!bool)
         WbLoginLayer.this.sendResult(WbLoginLayer.this.buildResultJson("请检查微博参数", "0"));
     }
@@ -153,12 +195,20 @@
       WbLoginer loginer = WbLoginer.getInstance(WbLoginLayer.this.activity);
       if (loginer != null)
         loginer.release(WbLoginLayer.this.activity);
+      // An activity that finishes without a result reports a cancel so the caller is not left
+      // waiting; a destroy for recreation (not finishing) sends nothing.
+      if (!WbLoginLayer.this.resultDelivered && WbLoginLayer.this.activity.isFinishing())
+      {
+        if (WbLoginLayer.this.sendResult(WbLoginLayer.this.buildResultJson("微博授权取消", "2"), false))
+          EventReporter.report(WbLoginLayer.this.activity, "plugin-login-wb-authcancel", null);
+      }
       super.onDestroyControl();
     }
 
     public void onBackPressedControl()
     {
-      // Sends the cancel constant as is, without wrapping it in the errno/errmsg JSON.
+      // Sends the cancel constant as is, without wrapping it in the errno/errmsg JSON; a late SDK
+      // callback after this is dropped, as is a back press after a result was already sent.
       WbLoginLayer.this.sendResult(LoginPluginConstants.ResultCode.CANCEL);
     }
   }
